The upload test only checks that a PUT reached the right path. The stand-in object store throws the request body away, so an upload that sends an empty or cut-off archive still passes. The test should also prove each upload carries the whole collection zip.

Today the embedded server's handler calls readAllBytes on the request body and drops the result. It then records only the method and path, for example "PUT /bucket/host.c1.zip". In collectionsGoIntoRepositoryAndAreUploaded, the checks are that uploads contains those two strings. So the test pins the name of each upload but says nothing about its content. A daemon that sent zero bytes, or a partly written zip, would pass.

I want to keep what the server reads instead of dropping it. A second concurrent map, keyed by the same "method path" text that goes into uploads, can hold each body. Keeping uploads as it is means every existing contains check stays valid. Keying by method as well as path means a request with another method to the same path cannot overwrite a PUT body. Reusing the same key string in both places keeps the two records consistent. The file already writes fully qualified names inline, as with StandardCopyOption, so I declare the map as java.util.Map with a java.util.concurrent.ConcurrentHashMap and need no new imports. The handler's comment changes to say the body is now kept, not drained.

Order inside the handler matters. The test waits until uploads.size() reaches 2, so the body must be stored before the key is added to uploads. That way the body is present whenever the test sees the entry. If the same PUT is repeated, the later body replaces the earlier one, which is still the archive the daemon last sent.

The new checks compare, byte for byte, the repository file for each collection with the body stored under its PUT key. For coll1 that is coll1/host.c1.zip against the body under "PUT /bucket/host.c1.zip". For coll2 it is coll2/host.coll2.zip against the body under "PUT /bucket/host.coll2.zip". At that point in the test the repository has not yet moved, so repo() still points where those zips were found. This rests on the daemon uploading the stored archive unchanged, which is probably so, since the upload name matches the repository file name. If a body were missing, get returns null and assertArrayEquals fails rather than passing.

@@ -56,6 +56,11 @@
     * The server's handler threads add to this while tests read it, hence a concurrent list.
     */
    static final List<String> uploads = new CopyOnWriteArrayList<>();
+   /**
+    * Request bodies, keyed by the same method and path text that is added to uploads; filled by the
+    * server's handler threads, hence a concurrent map.
+    */
+   static final java.util.Map<String, byte[]> bodies = new java.util.concurrent.ConcurrentHashMap<>();
 
    @BeforeAll
    static void start() throws Exception
@@ -64,10 +69,13 @@
       // Port 0 lets the system pick a free port, read back below for the upload URL.
       oss = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       oss.createContext("/", ex -> {
-         // The body is drained before replying; each request is recorded as method and path, e.g.
-         // PUT /bucket/host.c1.zip, and answered 201 with no body.
-         ex.getRequestBody().readAllBytes();
-         uploads.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+         // The body is read before replying and kept in bodies; each request is recorded as method
+         // and path, e.g. PUT /bucket/host.c1.zip, and answered 201 with no body. The body is stored
+         // first, so it is there once the request shows in uploads.
+         byte[] body = ex.getRequestBody().readAllBytes();
+         String r = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+         bodies.put(r, body);
+         uploads.add(r);
          ex.sendResponseHeaders(201, -1);
          ex.close();
       });
@@ -226,6 +234,11 @@
          Thread.sleep(500);
       assertTrue(uploads.contains("PUT /bucket/" + host + ".c1.zip"), uploads.toString());
       assertTrue(uploads.contains("PUT /bucket/" + host + ".coll2.zip"), uploads.toString());
+      // Each upload carries the whole archive stored in the repository, byte for byte.
+      assertArrayEquals(Files.readAllBytes(repo().resolve("coll1/" + host + ".c1.zip")),
+            bodies.get("PUT /bucket/" + host + ".c1.zip"));
+      assertArrayEquals(Files.readAllBytes(repo().resolve("coll2/" + host + ".coll2.zip")),
+            bodies.get("PUT /bucket/" + host + ".coll2.zip"));
 
       // generated names already taken (as by a collection started in the same second) give way to the next free one
       List<String> taken = new ArrayList<>();
